When a profile response comes back incomplete, nothing in the user model helps us see what was left out. Most fields are nullable, and the nested country fields are declared non-null although Gson can still leave them null. A gap therefore shows up later as an odd failure far from the parsing. We want a parsed user to be able to report which JSON keys have no value, including those inside the country object, using the names the server uses. The report should hold key names only, never values. Parsing, the JSON format and existing callers must stay as they are.

The User class is a plain Gson model. Its own comment says that every field except id is nullable and that readers must handle missing keys, but the class gives those readers no help in finding out which keys are missing. Someone who investigates an incomplete profile has to inspect the properties one at a time. The generated toString does print null for an empty property, but it buries that among all the other values and labels it with the Kotlin property name, which need not match the JSON key after a rename.

The nested Country class is the more awkward case. Its properties other than id are declared as non-null String, yet Gson does not honour Kotlin nullability. Country has no no-argument constructor, so Gson normally allocates the object without running the constructor, and then it sets only the fields it finds in the JSON. An absent key leaves a null behind a type that promises there is none. The failure then surfaces wherever the value is first used as a real string, and the stack trace says nothing about the response that caused it.

I want a function on User that returns the JSON keys whose values are null, and a matching function on Country whose results User includes with a "country." prefix. The prefix matters because countryCode exists both on the user and inside the country object, so a bare name would be ambiguous. If the whole country object is absent, the list contains just "country" and no nested entries, because the nested call is skipped for a null country.

I prefer a function returning a list to writing a log line inside the model. The class uses no logger today, and a data class that picks a logging backend would impose it on every user of the model. An init block that logs would not help either, since Gson normally bypasses the constructor for a class like this. With a list, the code that handles the response can decide whether to log it, at which level, and which absences it considers normal. An absent alternateMobile, for example, is probably quite ordinary, so the function states facts and passes no judgement.

I also considered reading the @SerializedName annotations through reflection, which would avoid repeating the key names. That would tie a diagnostic to the runtime field layout and make the code harder to read. Explicit pairs are plain, and the compiler checks the property side of each one. The cost is that a new field or a changed key has to be entered in two places, so the comment at the top of the file should say so.

The null test needs some care. Comparing a non-null String property directly with null makes the compiler warn that the condition is always false, and a later reader might delete the check as useless. If I put the values into pairs typed as Pair<String, Any?>, the comparison is legitimate and still sees the null that Gson left in the field. The comment on Country should also say that its non-null declarations are not a guarantee after parsing, because at present it only contrasts them with the outer fields.

Take a user whose country is {"id": 91, "countryName": "India"}. Today the parsed Country holds null in isoAlpha2, isoAlpha3 and countryCode, and nothing points that out. With the new function, that part of the user's result is "country.isoAlpha2", "country.isoAlpha3" and "country.countryCode", in that order. If the JSON has no country key at all, the result contains "country" and no entry that starts with "country.".

There are limits to document. Both id properties are Int, so an absent id is parsed as 0 and cannot be told apart from a real 0 by a null check; I leave id out of the list and say so. An explicit JSON null is reported in the same way as an absent key, since both leave null in the property. An empty userAddress list counts as present, and the contents of the address entries and the settings object are not examined.

The constructors, property types and annotations stay as they are, so ProfileResponse, which holds a User in its user property, is unaffected. Gson works from fields, and a function adds none, so the JSON written from a User does not change either. A test should parse through Gson instead of calling the constructor, because the constructor would reject a null country name. It should pin down a complete record giving an empty list, the partial country above, an absent country, and an explicit null. The function still needs a caller where the profile response is handled, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile as JSON that Gson maps through the @SerializedName keys, so renaming a
  * Kotlin property leaves the wire key unchanged. Each user record nests an optional Country
- * object, a list of VgUserAddress entries and a UserSettings value.
+ * object, a list of VgUserAddress entries and a UserSettings value. The missingKeys() functions
+ * repeat the wire keys, so a new field or a changed key has to be entered there as well.
  */
 package com.lorriro.smart.webservice.user
 
@@ -10,7 +11,8 @@
 /**
  * Every field except id is nullable, so readers must handle missing keys. The access and refresh
  * tokens travel in the same object as the profile data. Because copy() is shallow, a copied User
- * reuses the same userAddress ArrayList instance.
+ * reuses the same userAddress ArrayList instance. Call missingKeys() to find out which keys a
+ * parsed response left without a value.
  */
 data class User(
     @SerializedName("id")
@@ -62,7 +64,43 @@
     @SerializedName("modifiedDate")
     val modifiedDate: String?
 ) {
-    // Unlike the outer fields, these properties are declared non-null. The nested countryCode sits
+    /**
+     * Lists the wire keys that are absent or null in this record, for use in diagnostics. Only key
+     * names are returned, never values. Keys inside the country object carry a "country." prefix.
+     * An absent id is not listed, because Gson leaves it at 0.
+     */
+    fun missingKeys(): List<String> {
+        val values = listOf<Pair<String, Any?>>(
+            "preferredLanguage" to preferredLanguage,
+            "fullName" to fullName,
+            "countryCode" to countryCode,
+            "mobile" to mobile,
+            "email" to email,
+            "alternateMobile" to alternateMobile,
+            "alternateCountryCode" to alternateCountryCode,
+            "socialId" to socialId,
+            "profileImageUrl" to profileImageUrl,
+            "mobileVerified" to mobileVerified,
+            "alternateMobileVerified" to alternateMobileVerified,
+            "emailVerified" to emailVerified,
+            "fcmToken" to fcmToken,
+            "address" to address,
+            "country" to country,
+            "isoCode" to isoCode,
+            "timeZoneId" to timeZoneId,
+            "timeZoneName" to timeZoneName,
+            "accessToken" to accessToken,
+            "refreshToken" to refreshToken,
+            "userAddress" to userAddress,
+            "userSettings" to userSettings,
+            "modifiedDate" to modifiedDate
+        )
+        return values.filter { it.second == null }.map { it.first } +
+            country?.missingKeys().orEmpty().map { "country.$it" }
+    }
+
+    // Unlike the outer fields, these properties are declared non-null, but Gson does not enforce
+    // that: an absent key still leaves null in the property. The nested countryCode sits
     // alongside the user's own top-level countryCode and isoCode.
     data class Country(
         @SerializedName("id")
@@ -75,5 +113,17 @@
         val isoAlpha3: String,
         @SerializedName("countryCode")
         val countryCode: String
-    )
+    ) {
+        /** Lists the wire keys that are absent or null, without a prefix; id is not checked. */
+        fun missingKeys(): List<String> {
+            // Typed as Any? so that the null check also covers the non-null declarations.
+            val values = listOf<Pair<String, Any?>>(
+                "countryName" to countryName,
+                "isoAlpha2" to isoAlpha2,
+                "isoAlpha3" to isoAlpha3,
+                "countryCode" to countryCode
+            )
+            return values.filter { it.second == null }.map { it.first }
+        }
+    }
 }
